Copying type attributes with the nothing flag set always drops the definitely-not-null flag, so a caller holding a non-null type silently loses that fact. Let callers ask for the flag to survive the copy. Existing calls must keep getting the result they get today.

copyWithNothing builds a new TypeAttributes from the current fields and replaces two of them: nothingType becomes true and definitelyNotNull becomes false. The first replacement is what the name promises. The second is stated only in the KDoc, and the header comment, which says just that the nothing flag is set, does not mention it. A caller that needs both flags on the result cannot get them from this function, because the last constructor argument is the literal false.

Simply passing definitelyNotNull through would be the shortest fix, but the KDoc describes the reset as intended, and some callers probably rely on it. I therefore make it a choice with a Boolean parameter, keepDefinitelyNotNull, which defaults to false. A separate second function would have to repeat the positional constructor call, which already has to follow the parameter order, so one function with an option is safer. I also put @JvmOverloads on it, so that the no-argument method still exists on the JVM for any Java callers and already compiled code.

The option must only preserve the flag and never switch it on, so the last argument becomes keepDefinitelyNotNull && definitelyNotNull. For a source with definitelyNotNull = true, copyWithNothing() gives false today and still does, while copyWithNothing(true) gives true. For a source with definitelyNotNull = false, both calls give false. In every case nothingType is true on the result. The option concerns only the instance being copied: starProjectionType, upperBound and lowerBound are handed over as they are, whatever their own flags say.

Both comments need to follow, since the KDoc claim that definitelyNotNull is forced to false no longer holds for every call. A test should pin down the four combinations of source flag and option, and check that nothingType is true in each of them. It should also call the function without an argument on a definitely-not-null source, because that is the case where a wrong default would change existing behaviour.

@@ -3,7 +3,7 @@
  * optional linked attribute sets for star projection and upper and lower bounds. The companion
  * object holds shared presets, several of which link to DEFAULT or DEFAULT_NON_NULL_FREE.
  * projectionFor picks the linked set that fits a variance, and copyWithNothing copies an instance
- * with the nothing flag set.
+ * with the nothing flag set, dropping the definitely-not-null flag unless asked to keep it.
  */
 package unnamed
 
@@ -101,13 +101,18 @@
 
     /**
      * Passes every field by position, so this call must follow the constructor's parameter order;
-     * only nothingType (forced to true) and definitelyNotNull (forced to false) differ from the
-     * source.
+     * only nothingType (forced to true) and definitelyNotNull can differ from the source.
+     *
+     * definitelyNotNull is reset to false by default. When keepDefinitelyNotNull is true, the
+     * source's value is carried over instead; the option never sets the flag on a source that
+     * lacks it. The linked attribute sets are passed on as they are in both cases.
      */
-    fun copyWithNothing(): TypeAttributes {
+    @JvmOverloads
+    fun copyWithNothing(keepDefinitelyNotNull: Boolean = false): TypeAttributes {
         return TypeAttributes(
             reified, true, inline, captured,
-            flexible, starProjectionType, markedNullable, upperBound, lowerBound, false
+            flexible, starProjectionType, markedNullable, upperBound, lowerBound,
+            keepDefinitelyNotNull && definitelyNotNull
         )
     }
 }
